On a phone held sideways, or in a small split-screen window, the phone-number screen keeps the terms sentence and the send button pinned at the bottom. Together with the top bar they leave little height for the number field, and once the keyboard opens there may be none.

In windows less than 480 dp tall, the terms and the send button should scroll with the form, below the field. If such a window is also at least 600 dp wide, the title should sit beside the field instead of above it. Taller windows must look and behave as they do today.

The screen has one arrangement for every window. SendOtpCodeContent hands ActionButtons to the Scaffold as its bottomBar, and the body is a LazyColumn holding TitleBodyColumn, SpacerContent and then the phone field. The bar always gets its full height, and the LazyColumn gets only what paddingValues leaves over. That works in a tall window and fails in a short one.

The bar is not small. ActionButtons stacks the terms sentence above the send button, with spacing16 between them and spacing16 around them. The Scaffold also carries safeDrawingPadding, and the safe drawing insets include the keyboard. When the keyboard opens, the whole Scaffold shrinks while the top bar and the bottom bar keep their heights, so the body absorbs all of the loss.

A phone in landscape, with a window of 800 by 360 dp, shows the effect. If the keyboard takes about 200 dp, 160 dp remain. Assuming spacing16 is 16 dp, a one-line sentence is about 16 dp tall and the button is about 48 dp, the bar needs roughly 112 dp. A top bar of ordinary height takes what is left, so the field has no room at the moment the user types into it. The heights of the sentence, button and top bar are my estimates, but the direction of the result does not depend on them.

The LazyColumn cannot rescue this, because scrolling only helps when the viewport has some height. What has to change is who owns the height. In a short window the actions should be part of the scrolling content, so that the field and the button share one viewport instead of the button reserving its part first.

Landscape has spare width as well. With the title above the field, the user has to scroll past the title to reach the field, while half of the row is empty. Placing the title in its own pane puts the field at the top of the other pane, where it stays in view in whatever height remains. This needs enough width, though. A split-screen window of 400 by 400 dp would give two cramped panes, so there the title stays above the field and only the actions move.

That gives three arrangements, and I model them as the enum SendOtpCodeLayout with PINNED_ACTIONS, SCROLLING_ACTIONS and TWO_PANE. Two booleans would also work, but they would allow a combination that means nothing, namely a title beside the field with pinned actions. The choice is made by sendOtpCodeLayoutFor, a plain function of width and height, so the rule sits in one place and can be checked without composing anything.

The limits are 480 dp for height and 600 dp for width, which match the usual Android window size class boundaries. At 800 by 360 the function returns TWO_PANE, at 400 by 400 it returns SCROLLING_ACTIONS, and at 400 by 860 it returns PINNED_ACTIONS. Height is tested first, so a tablet of 1280 by 800 also keeps the pinned bar, however wide it is. Today all four sizes get the pinned bar.

I take the size from LocalConfiguration rather than from BoxWithConstraints. Constraints measured inside the safe drawing area would shrink when the keyboard opens, so a tall portrait window could drop below 480 dp and rearrange itself while the user is typing. The configuration describes the app's window and does not follow the keyboard, so the arrangement holds still during input.

For the body I replace the outer Column with a Row. The Column has a single child, so nothing is lost: one LazyColumn with weight(1f) and fillMaxHeight covers the same area that fillMaxSize gives it now. In TWO_PANE a second LazyColumn with the same modifier comes first and holds only the title. Each pane can scroll on its own, which matters when a large font scale makes the title taller than the window.

The phone field keeps a single call site in all three arrangements. Writing a separate body for each one would be easier to picture, but the field's input handling and error display would then exist more than once and could drift apart. Here only the items around the field are conditional. I also give the field's item a fixed key, because its index moves from 2 to 0 when the title leaves the list. Without the key, a resize that does not recreate the activity would treat it as a different item and would probably drop focus.

ActionButtons now appears in two places that need different spacing, so it takes a modifier. The bottom bar passes imePadding and the spacing16 padding that used to be built in, and the result there is the same. Inside the list the pane already has spacing16 around it, so the actions need only a top gap below the field. They need no imePadding there either, since the Scaffold has already shrunk above the keyboard. When the actions are in the list, the bottomBar slot emits nothing and takes no height.

Some consequences are deliberate. In a short window the send button can be below the visible area while the keyboard is open, and the user scrolls to reach it or presses Done, which takes the same send path. The loading state still reaches AppButton through isLoading in both positions. The rules links also behave alike in both, because the same composable draws them. Callers are unaffected, since the parameters of SendOtpCodeContent do not change.

Two comments need care. The one about imePadding describes the bottom bar, so it moves next to the bar's modifier. The description of SendOtpCodeContent says that everything comes in as parameters, which would no longer be quite true once the window size decides the arrangement, so I qualify it. I also add previews for a landscape phone and a small split window. They use a device spec, because the layout depends on the configuration, and the widthDp and heightDp arguments may not reach it.

A unit test should pin the boundaries of sendOtpCodeLayoutFor: 480 dp of height gives PINNED_ACTIONS and 479 does not, while at a short height 600 dp of width gives TWO_PANE and 599 gives SCROLLING_ACTIONS. A Compose test at 800 by 360 should then confirm that the send button exists exactly once, that scrolling can reach it, and that clicking it calls onSendClick. The same test in a tall window should find the button displayed without any scrolling.

@@ -4,13 +4,16 @@
  * definePhoneNumber. Both the send button and the keyboard's Done action launch attemptLogin in a
  * coroutine. Two effects collect the view model's message and success streams for as long as the
  * screen is composed. The content reads the field's value, error flag and error text from one
- * CheckableVariable, and the bottom bar holds a terms sentence with clickable words plus the send
- * button.
+ * CheckableVariable. The bottom bar holds a terms sentence with clickable words plus the send
+ * button; in short windows these scroll with the field instead, and in short, wide ones the title
+ * also moves beside the field.
  */
 package com.branelio.shipper.customer.presentation.auth.sendOtpCodeScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -96,9 +100,34 @@
     )
 }
 
+// Windows below this height cannot spare the room for a pinned bottom bar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Short windows from this width on have room for the title and the field side by side.
+private const val TWO_PANE_WIDTH_DP = 600
+
+/** Where the title and the actions sit relative to the phone field. */
+internal enum class SendOtpCodeLayout {
+    /** Title above the field, actions pinned in the bottom bar. */
+    PINNED_ACTIONS,
+
+    /** Title above the field, actions below it in the same scrolling list. */
+    SCROLLING_ACTIONS,
+
+    /** Title in a pane beside the field, actions below the field in its scrolling list. */
+    TWO_PANE,
+}
+
+/** Picks the layout for a window of the given size, measured without regard to the keyboard. */
+internal fun sendOtpCodeLayoutFor(widthDp: Int, heightDp: Int): SendOtpCodeLayout = when {
+    heightDp >= SHORT_WINDOW_HEIGHT_DP -> SendOtpCodeLayout.PINNED_ACTIONS
+    widthDp >= TWO_PANE_WIDTH_DP -> SendOtpCodeLayout.TWO_PANE
+    else -> SendOtpCodeLayout.SCROLLING_ACTIONS
+}
+
 /**
- * Holds no state of its own: everything comes in as parameters, which lets previews drive it
- * without a view model.
+ * Holds no state of its own: everything except the window size, which only selects the layout,
+ * comes in as parameters, which lets previews drive it without a view model.
  */
 @Composable
 internal fun SendOtpCodeContent(
@@ -109,6 +138,9 @@
     isLoading: Boolean,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The configuration does not follow the keyboard, so the layout stays put while typing.
+    val configuration = LocalConfiguration.current
+    val layout = sendOtpCodeLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
 
     Scaffold(
         modifier = Modifier
@@ -116,29 +148,45 @@
             .safeDrawingPadding(),
         topBar = { TopAppBarContent() },
         bottomBar = {
-            ActionButtons(
-                onSendClick = onSendClick,
-                showProgress = isLoading,
-                onRulesClick = onRulesClick,
-            )
+            if (layout == SendOtpCodeLayout.PINNED_ACTIONS) {
+                // imePadding lifts the bottom bar, including the send button, above the soft
+                // keyboard when it opens.
+                ActionButtons(
+                    modifier = Modifier
+                        .imePadding()
+                        .padding(MaterialTheme.spacing.spacing16),
+                    onSendClick = onSendClick,
+                    showProgress = isLoading,
+                    onRulesClick = onRulesClick,
+                )
+            }
         }
     ) { paddingValues ->
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalAlignment = Alignment.Top,
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(MaterialTheme.spacing.spacing16),
-            ) {
-                item { TitleBodyColumn() }
-                item { SpacerContent() }
-
-                item {
+            // Panes share the width equally; a single pane takes all of it.
+            val paneModifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(MaterialTheme.spacing.spacing16)
+
+            if (layout == SendOtpCodeLayout.TWO_PANE) {
+                LazyColumn(modifier = paneModifier) {
+                    item { TitleBodyColumn() }
+                }
+            }
+            LazyColumn(modifier = paneModifier) {
+                if (layout != SendOtpCodeLayout.TWO_PANE) {
+                    item { TitleBodyColumn() }
+                    item { SpacerContent() }
+                }
+
+                // The key identifies the field's item even when a layout change moves its index.
+                item(key = "phoneNumber") {
                     // The field is disabled while loading so the number cannot change during a
                     // request. The Done key hides the keyboard and then takes the same send path
                     // as the button. The text direction is forced to left-to-right so the number
@@ -172,6 +220,17 @@
                         placeholder = stringResource(R.string.phone_label)
                     )
                 }
+
+                if (layout != SendOtpCodeLayout.PINNED_ACTIONS) {
+                    item {
+                        ActionButtons(
+                            modifier = Modifier.padding(top = MaterialTheme.spacing.spacing16),
+                            onSendClick = onSendClick,
+                            showProgress = isLoading,
+                            onRulesClick = onRulesClick,
+                        )
+                    }
+                }
             }
         }
     }
@@ -182,14 +241,12 @@
     onSendClick: () -> Unit,
     showProgress: Boolean,
     onRulesClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // imePadding lifts the bottom bar, including the send button, above the soft keyboard when it
-    // opens.
+    // Outer spacing comes from the caller, because the bottom bar and the scrolling list need
+    // different padding.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .imePadding()
-            .padding(MaterialTheme.spacing.spacing16),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing16),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -282,3 +339,21 @@
     // and spacing, resolve the same way as in the running app.
     AppTheme { SendOtpCodePreviewContent() }
 }
+
+// The sizes are given as device specs so that they reach the configuration the layout is chosen by.
+@Preview(
+    name = "Landscape phone",
+    apiLevel = 36,
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp",
+)
+@Preview(
+    name = "Small split window",
+    apiLevel = 36,
+    showBackground = true,
+    device = "spec:width=400dp,height=400dp",
+)
+@Composable
+private fun SendOtpCodeShortWindowPreview() {
+    AppTheme { SendOtpCodePreviewContent() }
+}
